The follower, following, publish, view and reply counts on a user profile are kept as text. Every screen that wants to compare, add or format them has to parse them itself and cope with missing or malformed values. The profile should offer these counts as numbers, and a missing or unreadable count should be clearly distinguishable from a genuine zero.

The entity holds five counters: attentioncount, fanscount, publishcount, pv and replycount. All five are Strings that getters hand back unchanged. The comment above attentioncount tells callers to parse them and handle null or non-numeric text themselves. The profile views read them straight through getFanscount, getPv, getReplycount and getPublishcount, so any numeric handling is repeated or skipped wherever a count is shown. Each caller risks a NumberFormatException or a null check it forgets. The counters belong to this entity, so a single parsing rule belongs here too.

I keep the string fields and their getters and setters exactly as they are. The JSON and serialized forms depend on those fields, and the views display the raw text. Next to them I add one numeric accessor per counter, all sharing one private static helper. I name them attentioncountAsLong, fanscountAsLong and so on, not getFanscountValue. A get prefix would probably be picked up as a new property by any bean- or getter-based JSON serializer, and that would change the output a server or cache may rely on. The return type is long rather than int because pv in particular can grow large.

For an unusable value the result is -1, not 0. Otherwise a count the server never sent would look the same as a user who really has zero fans, and a view could not fall back to the raw text. The helper returns -1 in four cases: null, text that is empty after trimming, text that Long.parseLong rejects, and text that parses to a negative number, since a count cannot be negative. Surrounding whitespace is trimmed first, so a padded value still parses. The class keeps its explicit serialVersionUID, and it adds only methods and no fields, so previously serialized instances still load.

Some examples. If fanscount is " 1024 ", getFanscount still returns " 1024 " and fanscountAsLong returns 1024. If pv is a display string such as "1.2万", getPv returns it unchanged and pvAsLong returns -1, not throwing or pretending the count is zero. If replycount was never set, getReplycount returns null and replycountAsLong returns -1. If publishcount is "0", publishcountAsLong returns 0, which a caller can now tell apart from the missing case. Today each of these comes back only as a string, and turning it into a number is left to each caller.

The comment above attentioncount currently says callers must do the parsing. That stops being the whole truth, so I rewrite it to point at the numeric accessors and state the -1 rule. A test should cover each counter accessor with a plain number, padded digits, null, empty text, a non-numeric string, a negative value and "0". It should also confirm that the string getters still return the raw text unchanged.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 459324534781L;
 
 	/**
-	 * The counts here are strings, so callers must parse them before any arithmetic and handle
-	 * null or non-numeric text.
+	 * The counts here are strings as delivered. For arithmetic use the matching ...AsLong
+	 * method, which parses the text and gives -1 when it is null, empty, negative or not a
+	 * plain whole number.
 	 */
 	private String attentioncount;
 	/**
@@ -338,6 +339,42 @@
 	public void setHonorCount(int honorCount) {
 		this.honorCount = honorCount;
 	}
+
+	/**
+	 * Counters parsed from their string form. Each gives -1 when the text is null, empty,
+	 * negative or not a plain whole number, so a missing count differs from a real zero.
+	 */
+	public long attentioncountAsLong() {
+		return parseCount(attentioncount);
+	}
+	public long fanscountAsLong() {
+		return parseCount(fanscount);
+	}
+	public long publishcountAsLong() {
+		return parseCount(publishcount);
+	}
+	public long pvAsLong() {
+		return parseCount(pv);
+	}
+	public long replycountAsLong() {
+		return parseCount(replycount);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
